The device services test runs activation, the device listing and the sign-in together as one block of assertions, so it is hard to see which check belongs to which step. If the signed-in reader ends up with the device's own activation number, the failure does not say what was compared. Make the steps easy to tell apart, keep every existing check and the single SDK start, and make that last failure explain itself.

The test method starts the reader once and then does three jobs in a row. It checks the activated device, asks the manager for the account's activations, and authorizes a reader account against the same service. The assertions sit directly in the method, mixed with the calls that produce their subjects. The login also appears as a literal twice, once as an argument to authorize and once as the expected user name, so anyone changing the account has to change both.

The weakest line is the last one, which wraps equals in assertFalse. Suppose both activation numbers are "17": equals gives true, and assertFalse throws an AssertionError with no message. A reader of the report learns only that something was true. With assertNotEquals the same input still fails, but the failure says the values should differ and gives 17. For "17" on the device and "18" on the reader, both forms pass.

There is one trap in that swap. Today, if the signed-in service has no activation number, calling equals on null throws a NullPointerException and the test fails. assertNotEquals on its own would accept "17" against null, which would quietly loosen the check. So I assert first that the reader's number is not null. That input then still fails, now as a plain assertion failure instead of an exception from inside the test. A null number on the device side is treated as it is now, because neither form rejects it at this line.

The obvious alternative is three separate test methods. I decide against it because the comment above the configuration says the SDK keeps its graph and its activation in statics. Separate methods would probably meet state left by whichever ran first, and each would need its own start. One test that reads as three named steps gives the clarity without changing how often the SDK starts. I extend that comment to say the steps run in order on one start, so nobody splits them without thinking about it.

Each step becomes a private assertion method. The first takes the service and holds the account, URL, name and offline checks together with the reachability check. The second takes the device and the returned list, and still requires exactly one entry carrying the device's own activation number. The third takes the manager, the device and the credentials, so the login is written once and the expected user name follows from the argument. The methods declare throws Exception, as the test itself does, so whatever the calls may throw still reaches the runner. I leave the two ServiceLocator lookups alone, since each now serves a different step and sharing them would mean passing one more object around.

The order of calls stays the same: start, device checks, manager lookup, listing, sign-in. What the test has to keep pinning down is that the device is an online device account, that the listing holds only that device, and that the reader is a registered user with an activation number of its own. All the arguments sent to the stand-in server keep their values, including the null first argument and "Android", so nothing else needs to follow.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsanor.dravino.android.core.Service;
@@ -24,7 +26,8 @@
  * kiosk server), lists the account's devices (get-activations) and signs a reader in (universal-register).
  */
 @RunWith(RobolectricTestRunner.class)
-// a sandbox of its own: the SDK keeps its graph and its activation in statics
+// a sandbox of its own: the SDK keeps its graph and its activation in statics;
+// the steps run in order in one test, on one start of the SDK
 @Config(instrumentedPackages = "com.evsanor.dravino.android.core.net.DeviceServicesTest")
 public class DeviceServicesTest {
 
@@ -34,20 +37,32 @@
     @Test
     public void activatesListsDevicesAndSignsIn() throws Exception {
         Service device = server.startReader();
+        assertActivatedOnline(device);
+
+        DeviceAuthorizationManager manager = ServiceLocator.getInstance().getDeviceAuthorizationManager();
+        assertOnlyActivation(device, manager.getActivations(device));
+        assertSignsIn(manager, device, "reader@localhost", "reader");
+    }
+
+    private void assertActivatedOnline(Service device) throws Exception {
         assertTrue(device.isDeviceAccount());
         assertEquals(server.getBaseUrl() + "productive/DeliveryQueue.ashx", device.getUrl());
         assertEquals("Service name", device.name);
         assertFalse(device.isOffline());
         assertFalse(ServiceLocator.getInstance().getServiceReachability().isOfflineAvailable());
+    }
 
-        DeviceAuthorizationManager manager = ServiceLocator.getInstance().getDeviceAuthorizationManager();
-        List<AccountDevice> devices = manager.getActivations(device);
+    private void assertOnlyActivation(Service device, List<AccountDevice> devices) throws Exception {
         assertEquals(1, devices.size());
         assertEquals(device.getActivationNumber(), devices.get(0).getActivationNumber());
+    }
 
-        Service reader = manager.authorize(null, device.name, "reader@localhost", "reader", "Android");
+    private void assertSignsIn(DeviceAuthorizationManager manager, Service device, String userName, String password)
+            throws Exception {
+        Service reader = manager.authorize(null, device.name, userName, password, "Android");
         assertTrue(reader.isRegisteredUser());
-        assertEquals("reader@localhost", reader.getUserName());
-        assertFalse(reader.getActivationNumber().equals(device.getActivationNumber()));
+        assertEquals(userName, reader.getUserName());
+        assertNotNull(reader.getActivationNumber());
+        assertNotEquals(device.getActivationNumber(), reader.getActivationNumber());
     }
 }
